A flight's seat choice is three separate values: the seat text, the seat requests and the count. Nothing ties them to each other or to the flight. Changing the airline code, flight number, flight id, origin, destination or departure date leaves the old flight's seats in place, and flights read afresh from JSON start without the passenger's choice.

Let a choice be set, queried and cleared as one unit. Drop it when one of those details, already filled in, changes to another value. Allow it to be carried over to a reloaded copy of the same flight, singly or for whole lists. Existing fields, accessors and JSON must keep working.

The seat choice on this entity lives in three places: the private text seatSelected, the public list seats and the public int seatSelectedCount. The comment above the two public fields says outright that nothing in the class keeps the count in step with the list. Each value can be written alone, so any caller that forgets one leaves the entity contradicting itself.

There is a second gap in the setters. setOriginal, setDestination, setAirlineCode, setFlightNumber, setFlightId and setDepartureDate each do a single assignment and nothing else. A seat only means something on one particular flight, yet an entity can be turned into a different flight while it still holds the seats picked for the previous one.

The third gap comes from the annotations. The header says the three seat fields have none, so an @Expose-aware Gson ignores them in both directions. That is right for the JSON, because the choice is local state. It also means that when flights are read again, the new objects arrive with no text, no list and a count of 0, and the class has no way to move the choice across.

All three gaps share one cause: the entity stores the choice but has no notion of it as a thing that belongs to a flight. So I want the operations here, next to the fields, rather than a helper elsewhere that would have to know the same three names and the same flight details.

I cannot simply make the public fields private. ChooseSeatActivity assigns seatSelectedCount and seats directly and calls setSeatSelected, and ChooseSeatAdapter reads seatSelectedCount. Those lines have to compile and behave as they do now. The fields stay public, setSeatSelected stays a plain assignment, and the new methods are an additional route that always writes all three. The comment on the fields then has to say which route guarantees consistency and which leaves it to the writer.

For setting a choice I take the display text and the list of requests together. chooseSeats copies the list and takes the count from the copy, so the count cannot disagree with it. I leave building the text to the caller, because the entity has no rule for the separator and should not invent one. An empty list means nothing is chosen, so it clears everything, including any text passed with it. Clearing restores null, null and 0, the state of a new entity, so code that copes with a fresh flight copes with a cleared one.

hasSeatChoice has to be tolerant, because callers still write the fields one by one. Looking only at the count would miss an entity that has had only its text set, and looking only at the list would miss one whose count is set while the list is still empty. Any one of a positive count, a non-empty list or a non-empty text therefore counts as a choice.

For the setters, the delicate point is telling a change from a first fill. Code that builds an entity by hand may well set seats before it sets the route. So a text detail only drops the choice when the current value is not null and differs from the incoming one, and flightId only does so when the current id is not 0, since 0 is what an omitted id reads as. Setting the same value again does nothing to the seats. Gson fills fields directly rather than through setters, so reading JSON does not trigger any of this.

Take an entity with original "SGN", seatSelected "12A,12B", two requests and a count of 2. Today setOriginal("HAN") leaves it with original "HAN" and still the two seats from the other departure. With the new behaviour the same call ends with original "HAN", a null text, a null list and a count of 0. If original is null beforehand, the call fills in "HAN" and all seat values stay, exactly as now.

Departure date is the detail I hesitate over, because it is text. A caller that writes back the same date in another format would look like a change and lose the choice. I still include it: the same airline, number and route on another day is another flight, and keeping a stale seat there is the worse error. It is worth checking that no caller reformats the date in place after seats are picked.

For carrying a choice over I need a test of whether two entities are the same flight. It requires a flight number that is present and equal, then equal airline code, original, destination and departure date, where two nulls count as equal. Insisting on the number stops two nearly blank entities from matching. The flight id only vetoes when both sides have one. Say the earlier copy has id 7 and the reloaded copy has 0, with everything else equal: the choice moves. With ids 7 and 8 it does not.

takeSeatChoiceFrom refuses if this entity already has a choice, so a newer pick is never overwritten. It copies the count as it stands instead of recomputing it from the list, because the earlier entity may have been filled through the public fields and I want the reloaded flight to show what the earlier one showed. The list itself is copied, so adding to one flight's requests does not alter the other's, though the request objects inside are shared. The list version, carrySeatChoices, tries each earlier flight until one gives up its choice, and returns how many reloaded flights received one. The nested loop is fine for the handful of flights in a booking.

Carrying over does not look at the reloaded cabins or check-in status, so a seat taken by someone else in the meantime still comes across as the passenger's wish. Judging that needs knowledge of the cabin contents, which probably belongs with the seat screen. No instance field is introduced, so even a Gson that ignores @Expose writes the same JSON as before.

Tests should pin a few things down. Choosing two requests gives a count of 2 and a list independent of the argument, and choosing none clears a previous pick. Each of the six setters should be tried with a first fill, a repeat and a real change. Carrying over needs a matching pair, a pair with different dates, a pair where one id is 0, a pair with no flight number and a target that already has seats. One more case should set the public fields directly and confirm they are still read back untouched.

@@ -5,13 +5,16 @@
  * names, so an @Expose-aware Gson reads and writes them. The cabin field has a JSON name but no
  * @Expose, so such a Gson skips it in both directions. The seatSelected, seats and
  * seatSelectedCount fields have no annotations and hold seat-choice state alongside the flight
- * data.
+ * data. That choice belongs to one flight: the setters of the details that identify a flight drop
+ * it when such a detail changes, and it can be carried over to a reloaded copy of the same flight,
+ * because the JSON does not hold it.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class FlightCheckInEntity {
@@ -71,7 +74,8 @@
     private String seatSelected;
     /**
      * These two fields are public and unannotated, so code reads and sets them directly rather
-     * than through accessors. Nothing in this class keeps seatSelectedCount in step with seats.
+     * than through accessors. chooseSeats, clearSeatChoice and takeSeatChoiceFrom set them
+     * together with seatSelected; code that writes them directly must keep them in step itself.
      */
     public ArrayList<CheckinChooseSeatRq.SeatRqEntity> seats;
     public int seatSelectedCount;
@@ -81,6 +85,7 @@
     }
 
     public void setAirlineCode(String airlineCode) {
+        dropSeatsIfChanged(this.airlineCode, airlineCode);
         this.airlineCode = airlineCode;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public void setOriginal(String original) {
+        dropSeatsIfChanged(this.original, original);
         this.original = original;
     }
 
@@ -105,6 +111,7 @@
     }
 
     public void setDestination(String destination) {
+        dropSeatsIfChanged(this.destination, destination);
         this.destination = destination;
     }
 
@@ -121,6 +128,7 @@
     }
 
     public void setDepartureDate(String departureDate) {
+        dropSeatsIfChanged(this.departureDate, departureDate);
         this.departureDate = departureDate;
     }
 
@@ -145,6 +153,7 @@
     }
 
     public void setFlightNumber(String flightNumber) {
+        dropSeatsIfChanged(this.flightNumber, flightNumber);
         this.flightNumber = flightNumber;
     }
 
@@ -153,6 +162,9 @@
     }
 
     public void setFlightId(int flightId) {
+        if (this.flightId != 0 && this.flightId != flightId) {
+            clearSeatChoice();
+        }
         this.flightId = flightId;
     }
 
@@ -194,6 +206,105 @@
         this.isDomestic = isDomestic;
     }
 
+    /**
+     * Replaces the whole seat choice: the text shown for it, the requests and their count. The
+     * list is copied, so later changes to the caller's list do not reach this entity. An empty
+     * list means that no seat is chosen any more, and clears the text as well.
+     */
+    public void chooseSeats(String seatText, List<CheckinChooseSeatRq.SeatRqEntity> requests) {
+        if (requests.isEmpty()) {
+            clearSeatChoice();
+            return;
+        }
+        this.seatSelected = seatText;
+        this.seats = new ArrayList<>(requests);
+        this.seatSelectedCount = this.seats.size();
+    }
+
+    /**
+     * Any one of the three values is enough, since callers may have set them one by one.
+     */
+    public boolean hasSeatChoice() {
+        return seatSelectedCount > 0
+                || (seats != null && !seats.isEmpty())
+                || (seatSelected != null && seatSelected.length() > 0);
+    }
+
+    /**
+     * Puts the seat choice back to the state of a new entity: no text, no list and a count of 0.
+     */
+    public void clearSeatChoice() {
+        this.seatSelected = null;
+        this.seats = null;
+        this.seatSelectedCount = 0;
+    }
+
+    /**
+     * Tells whether both entities describe the same flight: same airline, number, route and
+     * departure date text. A flight id of 0 means that the JSON omitted it, so ids tell flights
+     * apart only when both are set. An entity without a flight number matches nothing.
+     */
+    public boolean isSameFlight(FlightCheckInEntity other) {
+        if (flightNumber == null || !flightNumber.equals(other.flightNumber)) {
+            return false;
+        }
+        if (flightId != 0 && other.flightId != 0 && flightId != other.flightId) {
+            return false;
+        }
+        return sameText(airlineCode, other.airlineCode)
+                && sameText(original, other.original)
+                && sameText(destination, other.destination)
+                && sameText(departureDate, other.departureDate);
+    }
+
+    /**
+     * Takes over the seat choice of an earlier copy of the same flight. Does nothing and returns
+     * false if this entity already has a choice, the earlier one has none, or the flights differ.
+     * The count is copied as it stands, even if the earlier list does not agree with it.
+     */
+    public boolean takeSeatChoiceFrom(FlightCheckInEntity earlier) {
+        if (hasSeatChoice() || !earlier.hasSeatChoice() || !isSameFlight(earlier)) {
+            return false;
+        }
+        this.seatSelected = earlier.seatSelected;
+        if (earlier.seats != null) {
+            this.seats = new ArrayList<>(earlier.seats);
+        }
+        this.seatSelectedCount = earlier.seatSelectedCount;
+        return true;
+    }
+
+    /**
+     * Carries the seat choices of earlier flights over to a reloaded list, whatever the order of
+     * the two lists. Returns how many reloaded flights received a choice.
+     */
+    public static int carrySeatChoices(List<FlightCheckInEntity> earlier,
+            List<FlightCheckInEntity> reloaded) {
+        int carried = 0;
+        for (FlightCheckInEntity flight : reloaded) {
+            for (FlightCheckInEntity candidate : earlier) {
+                if (flight.takeSeatChoiceFrom(candidate)) {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Filling in a detail that was still null is not a change of flight, so it keeps the seats.
+     */
+    private void dropSeatsIfChanged(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            clearSeatChoice();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getSeatSelected() {
         return seatSelected;
     }
